A post can be built from server JSON or from the full constructor, but after that its like state, its counters and its pin flag cannot be changed. When the user likes or unlikes a post, adds or deletes a comment, or opens a post, the only way to show the new state is to rebuild or reload the whole post. The post should offer these interactions itself. Likes and comments must keep their counts in step, counts must never go below zero, and the pin flag should be readable as pinned or not pinned.

Right now the entity is close to read-only for everything the list screen shows about interaction. `isLike`, `likedCount` and `replyCount` are filled once. That happens in `creatBeanByJson`, from the `isLike`/`like`, `likedCount` and `commentCount` keys, or in the full constructor. After that the class only has getters for them. `readNum` has a plain setter. `topmark` has no accessor at all. `commentRealmList` can only be replaced whole through `setCommentRealmList`. The adapter reads `isLike()` and `getLikedCount()` to draw the like button and its number, and it opens the comment page with `getTalkId()`. So any local reaction to a tap has nowhere to go in this class.

The cause is simple. The class was written as a snapshot of a server response, with author, place, tag and comments attached afterwards. Nobody gave it behaviour for the things a user does to a post. A like tap is the clearest case. If a caller wanted to flip the heart today, it would have to know the current count, decide whether to add or subtract, and then rebuild the post through the twelve-argument constructor. Nothing in the file stops the count and the flag from drifting apart.

I want the rule that binds the flag and the count to live in one place, here. `setLike(boolean)` changes `likedCount` only when the flag really changes. Setting a liked post to liked again must not count twice. Going from liked to not liked lowers the count through `Math.max(0, likedCount - 1)`, so a post whose server data says liked but has a count of 0 ends at 0, not at -1. `toggleLike()` is the button's view of the same thing. It calls `setLike(!isLike)` and returns the new flag, so the caller can colour the icon without asking again.

Here is a concrete case. A post built from {"likedCount":3} has `isLike` false, because neither `isLike` nor `like` is present, and `likedCount` 3. Today nothing can move either value. With the new methods, the first `toggleLike()` returns true and `getLikedCount()` gives 4. A second call returns false and gives 3 again. A post built from {"isLike":true,"likedCount":0} starts liked with 0. One toggle gives false and 0. A later `setLike(true)` gives 1, and calling `setLike(true)` again leaves it at 1.

Comments follow the same idea. `addComment(BigComment)` appends the comment to `commentRealmList` and raises `replyCount` by one. The count and the list then move together. For a post that came from JSON, `commentRealmList` is still null until someone sets it, because `creatBeanByJson` never touches it. So the method creates an empty `RealmList` first. Otherwise the first comment on such a post would throw. A null comment is ignored, because adding a null link to a Realm list is not something I want this class to allow.

`removeComment(BigComment)` is the reverse. It returns false when there is no list or the comment is not in it, and in that case `replyCount` stays as it is. Only a real removal lowers the count, again clamped at zero. The clamp matters because `replyCount` comes from `commentCount` on the server and is the total, while the list may hold only part of the comments. The two numbers are therefore not expected to match. Removing from a partial list must never push the total negative. For a managed list, `remove(Object)` probably relies on Realm's row-based equality for proxies. That still has to be checked against how comments are loaded, but it is the natural behaviour.

I choose not to make `setCommentRealmList` recompute `replyCount` from the list size. It is tempting, but because of the partial list it would replace a true total with a page size, and callers that set a list today would see their counts change. That setter stays exactly as it is. The field comment just has to stop saying that the list is only ever replaced whole. The new comment names the two methods that change it one entry at a time and says that they also move `replyCount`.

For reads, `setReadNum` already exists and the list code uses it with the server value. Opening a post's detail page is a plain increment, so `increaseReadNum()` is one line. Callers then do not need the read-modify-write of `setReadNum(getReadNum() + 1)`, and the existing setter stays untouched.

The pin flag is stored as an int, and the field comment documents 1 as pinned and 0 as not. `creatBeanByJson` maps a boolean to exactly those two values, but the constructor accepts any int. `isTop()` returns `topmark == 1`, which follows the documented meaning and the JSON mapping exactly. `setTop(boolean)` writes 1 or 0 the same way `creatBeanByJson` does. The stored field keeps its type and name, so the saved Realm schema does not change, and it must not, because stored data depends on it. Take a post built from {"top":true}: `topmark` is 1 and `isTop()` is true. After `setTop(false)` the value is 0 and `isTop()` is false. The field comment should mention the boolean view so readers find it.

Another option would be an immutable approach, returning a changed copy for each interaction. But this is a `RealmObject`, so copies would fight the primary key `talkId`, and the rest of the program already mutates posts through setters such as `setReadNum`, `setAttention` and `setPlace`. Mutating methods fit the class and its callers. One caveat belongs in the doc comments. When the post is managed by Realm, these methods, like every setter here, must run inside a write transaction. That is the caller's job, and the class does not try to open one.

Nothing that exists today changes behaviour. `creatBeanByJson`, the constructor, every getter and every setter stay the same. All callers keep compiling and keep getting the values they get now. That includes the code that builds posts from JSON and then sets place, read count, attention and comments, the builder that copies a post's counts, and the adapter. No new imports are needed, because `RealmList` is already imported and `Math.max` comes from the standard library.

A test should pin down several things. A double `setLike(true)` counts once. Unliking at a count of 0 stays at 0. `toggleLike` returns the new state and brings the count back to where it started after two calls. `addComment` on a JSON-built post creates the list, holds one entry and raises `replyCount` from its `commentCount` value by one. `removeComment` of an unknown comment returns false and leaves the count alone. `setTop` round-trips through `isTop`, and `increaseReadNum` adds exactly one. These tests can run on unmanaged instances created with `new Talk()` or `creatBeanByJson`, with no Realm instance involved.

@@ -39,14 +39,15 @@
     private int replyCount;
     private int readNum;
     /**
-     * Pin flag as an int: 1 pinned, 0 not.
+     * Pin flag as an int: 1 pinned, 0 not. isTop and setTop read and write it as a boolean.
      */
     private int topmark;
     private boolean isAttention;
     private Place place;
     private BannerItem tagItem;
     /**
-     * Comments kept as a RealmList of BigComment, replaced whole by setCommentRealmList.
+     * Comments kept as a RealmList of BigComment, replaced whole by setCommentRealmList or changed one
+     * entry at a time by addComment and removeComment, which also move replyCount.
      */
     private RealmList<BigComment> commentRealmList;
     /**
@@ -140,6 +141,31 @@
         return isLike;
     }
 
+    /**
+     * Sets the like flag for the current user and keeps likedCount in step: the count only moves
+     * when the flag really changes, and never drops below zero.
+     * On a managed object this has to run inside a Realm write transaction.
+     */
+    public void setLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            likedCount++;
+        } else {
+            likedCount = Math.max(0, likedCount - 1);
+        }
+    }
+
+    /**
+     * Flips the like flag the way a tap on the like button does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike);
+        return isLike;
+    }
+
     public int getLikedCount() {
         return likedCount;
     }
@@ -156,6 +182,13 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read of this post, e.g. when its detail page is opened.
+     */
+    public void increaseReadNum() {
+        readNum++;
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
@@ -164,6 +197,20 @@
         isAttention = attention;
     }
 
+    /**
+     * True when the post is pinned, that is when topmark is 1.
+     */
+    public boolean isTop() {
+        return topmark == 1;
+    }
+
+    /**
+     * Pins or unpins the post, storing 1 or 0 in topmark just as creatBeanByJson does.
+     */
+    public void setTop(boolean top) {
+        topmark = top ? 1 : 0;
+    }
+
     public Place getPlace() {
         return place;
     }
@@ -189,6 +236,37 @@
     }
 
     /**
+     * Appends a comment the user has just posted and counts it in replyCount, so the list and the
+     * number shown stay in step without reloading the post. A missing list is created first.
+     * Ignores null. On a managed object this has to run inside a Realm write transaction.
+     */
+    public void addComment(BigComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentRealmList == null) {
+            commentRealmList = new RealmList<>();
+        }
+        commentRealmList.add(comment);
+        replyCount++;
+    }
+
+    /**
+     * Removes a comment from the list and, only if it was there, lowers replyCount, never below
+     * zero. Returns whether the comment was found.
+     */
+    public boolean removeComment(BigComment comment) {
+        if (comment == null || commentRealmList == null) {
+            return false;
+        }
+        if (!commentRealmList.remove(comment)) {
+            return false;
+        }
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
+
+    /**
      * Returns the RealmList typed as a plain List.
      */
     public List<UserIcon> getUserIconList() {
